The value read from a selector field is not safe to keep. It carries the same list the on-screen choices work with, so a choice the user ticks or clears afterwards can also show up in a value that was already collected. A collected value should stay as it was when it was read, with the same field id and selections, so that what is submitted or compared is what was chosen then.

getFieldValue builds a FieldValue from the field id and whatever selectorAdapter.getSelectedValues() returns, and passes that list on directly. The class comment says that getFieldValue and isFilled both read the adapter's selected values, so the adapter is the live holder of the user's choices. Nothing here separates the list inside the FieldValue from the one the adapter returned. If the adapter returns the list it keeps updating, which is probably the case for a plain getter of that name, then a value meant to record one moment keeps following the screen.

Say the user has selected "A" and a caller reads the value, then the user also selects "B". With the present line, and an adapter that updates its list in place, the FieldValue read earlier now holds "A" and "B", though nobody read the field again. If the user instead clears "A", the earlier value ends up with an empty list. With the new line the FieldValue gets its own ArrayList, so it still holds just "A" in both cases, and a second call to getFieldValue gives the newer selection. The sharing also works the other way: code that sorts or clears the list it received could disturb the selections on screen, and a separate list stops that too.

I make the copy in getFieldValue because this is where the live selection turns into something handed to the rest of the program. Copying inside the adapter's getter would work as well, but it would also allocate a list for every reader that only looks at the current state, such as isFilled, which should keep seeing the live selection. Wrapping the list as unmodifiable is not enough: it would stop callers from writing, yet later selections would still show through. Asking each caller to copy spreads the duty to places that have no reason to know about the adapter.

An empty selection still gives a FieldValue with an empty list, since copying an empty list yields an empty list, and the order of the values is kept. The copy is shallow, which is enough as long as the elements are plain values such as strings; I take that to be probably so, but it has to be checked. The need to run initEditable first is untouched, because the adapter is still what gets read. The one thing a caller could notice is that an already collected value no longer picks up later changes; anyone who relied on that has to call getFieldValue again, so I state this in the class comment and on the method.

A test should select one choice, read the value, select another, and check that the first value still has one entry while a fresh read has two. It should also clear the selection after a read and check that the earlier value keeps its entry. A third case should read with nothing selected and expect an empty list with the right field id.

@@ -2,7 +2,8 @@
  * Shows a selector field as a vertical list of choices through SelectorAdapter, which holds the
  * user's selections. initEditable builds the adapter from the field's choices and current value.
  * getFieldValue and isFilled both read the adapter's selected values, so neither may be called
- * before initEditable has run.
+ * before initEditable has run. isFilled follows the live selection, while a FieldValue returned by
+ * getFieldValue has its own list and keeps the selections as they were when it was read.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
@@ -16,6 +17,8 @@
 import mobi.ixtevan.raylibrary.object.FieldValue;
 import mobi.ixtevan.ui.FFImageView;
 import mobi.ixtevan.ui.FFTextView;
+
+import java.util.ArrayList;
 
 public class RaySelectorFieldView extends SelectorFieldView {
 
@@ -50,10 +53,18 @@
         recyclerView.setAdapter(selectorAdapter);
     }
 
+    /**
+     * Used to read the choices that are selected at the moment of the call. The returned value does
+     * not change when the user goes on selecting; call this again to get the newer selections.
+     *
+     * @return the field id with its own list of the selected values, empty if none is selected
+     */
     @Override
     public FieldValue getFieldValue() {
-        // Submits whatever the adapter reports as selected, which may be an empty list.
-        return new FieldValue(selectorField.getFieldId(), selectorAdapter.getSelectedValues());
+        // Submits whatever the adapter reports as selected, which may be an empty list. The values
+        // are copied because the adapter stays in use after this call.
+        return new FieldValue(selectorField.getFieldId(),
+                new ArrayList<>(selectorAdapter.getSelectedValues()));
     }
 
     @Override
